Whether a widget update leaves a usable widget behind depends on which action started it. An action the update thread does not recognise pushes the bare layout with no quote in it. A refresh or setting update pushes twice, and the first push has no click handlers. If the app's launch activity cannot be started, the update gives up without refreshing or pushing anything. Every update should end with one push that shows the current quote and working click handlers, whatever the action was and whether or not the app could be launched.

Today `run()` builds fresh `RemoteViews` from the layout and then branches on `action` with three `equals` checks against literal strings. A refresh calls `loadQuoteIntoViews` and then `updateAppWidget`. A setting update reloads `AAWidgetService.settings`, loads the quote and calls `updateAppWidget`. An app launch builds an intent, calls `context.startActivity` and loads the quote, but does not push inside its branch. After the chain, every run attaches the click handlers and calls `updateAppWidget` once more.

That structure causes three gaps. First, the two branches that push do so before any click handler is set. Because `updateAppWidget` replaces the whole view tree with the views it is given, the widget briefly holds views with no handlers, until the final push a moment later. That first push does nothing useful. Second, an action that matches none of the three strings skips the quote load entirely, and the final push then sends a freshly inflated layout with click handlers but no data. The service probably forwards whatever action it received, so a system-driven update or any future action would blank the widget. Third, in the launch branch `startActivity` comes before `loadQuoteIntoViews`. If it throws, control jumps to the `catch (Throwable t)` block. The quote is never loaded, no push happens, and only the finally block's message to the handler still goes out.

The fix I want makes the quote load and the push unconditional, and limits the per-action work to what really differs between actions. A setting update reloads settings first. An app launch starts the activity first. A refresh needs nothing extra. Then one `loadQuoteIntoViews` call follows the chain, for every action. The pushes inside the branches go away, so the only `updateAppWidget` left is the one after the click handlers are attached. That push now always carries both the quote and the handlers.

I move the launch itself into a small private static helper. It takes the context, builds the same intent with the same component, flags, action and category, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The exception's stack trace is printed, which is how the surrounding code already reports problems. The run then carries on to load the quote and push. I catch only that exception on purpose. Anything else, such as a security exception, still reaches the outer `catch (Throwable t)` and behaves as it does today. I am not trying to hide every failure, only to keep a missing activity from costing the widget its refresh.

The three action strings appear in the branch checks, and two of them appear again where the pending intents are built. I give them private constants in the class, so the string a button sends and the string the thread checks cannot drift apart. The values stay exactly the same, because the service and the pending intents already rely on them. I also flip the comparisons to `CONSTANT.equals(action)`. Today a null `action` throws a `NullPointerException` on the first check, which the outer catch swallows, so nothing is pushed. With the flipped order, a null action falls through to the shared quote load and is handled like a refresh. That fits the goal that every run ends with a usable widget.

I considered keeping the three-way chain and adding an `else` branch that loads the quote for unknown actions. That would still leave `loadQuoteIntoViews` copied into every branch, and would keep the early pushes unless I removed each one separately. Hoisting the load out of the chain removes the duplication and makes it plain that quote loading does not depend on the action. The settings reload must still come before the load, so that a changed colour rule is used. The chain runs first, so that order holds. I also pass the local `context` to `SettingsHelper.loadSettings` instead of calling `service.getApplicationContext()` again. It is the same object, fetched a few lines earlier.

Two comments need mending. The comment above the branches described only refresh and setting update. It now has to say that each action does its own preliminary step and that all of them then load the quote. The comment above the click handlers spoke of a "final push". With one push per run, I reword it to say the handlers are set before the single push.

Some examples. With the action `com.valletro.widget.refresh.CLICK`, the current lines load the quote, push views without handlers, attach handlers and push again: two calls to `updateAppWidget`. The new lines load the quote, attach handlers and push once. With an action that matches nothing, for example the platform's generic widget update action, the current lines push the bare layout with handlers but no quote. The new lines load the quote and push it with handlers. With `com.valletro.widget.applaunch.CLICK` and no activity to launch, the current lines go straight to the catch and push nothing. The new lines print the stack trace, load the quote and push.

Some edge cases keep their current behaviour. If `loadQuoteIntoViews` itself throws, there is still no push and the finally block still posts the widget id, exactly as now. The finally block is untouched, so the id always leaves the pending set. The extra network work falls only on actions that used to load nothing, which is the point of the change.

A test should pin down that each of the three known actions, an unknown action and a null action all produce exactly one `updateAppWidget` call after the click handlers are set. It should check that a setting update reloads settings before the quote load. It should check that an `ActivityNotFoundException` from `startActivity` still leads to a quote load and a push. Finally, the handler message should be sent once in every case.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import com.valletro.enterprise.EnterpriseLaunchActivity;
 
 final class UpdateThread extends Thread {
+
+	private static final String ACTION_REFRESH = "com.valletro.widget.refresh.CLICK";
+	private static final String ACTION_SETTING_UPDATE = "com.valletro.widget.setting.UPDATE";
+	private static final String ACTION_APP_LAUNCH = "com.valletro.widget.applaunch.CLICK";
 
 	final AAWidgetService service;
 	private final boolean hsi;
@@ -43,34 +48,22 @@
 			RemoteViews remoteviews = new RemoteViews(service.getApplicationContext().getPackageName(), layout);
 			final AppWidgetManager awm = AppWidgetManager.getInstance(service.getApplicationContext());
 			final Context context = service.getApplicationContext();
-			// A refresh fetches with the current shared settings; a setting update reloads them
-			// first, so a changed colour rule takes effect.
-			if (action.equals("com.valletro.widget.refresh.CLICK")) {
-				AAWidgetService.loadQuoteIntoViews(widgetId, context, awm, remoteviews);
-				awm.updateAppWidget(widgetId, remoteviews);
+			// A setting update reloads the shared settings first, so a changed colour rule takes
+			// effect; an app launch starts the app first. Every action, including a refresh and
+			// any action not named here, then fills the views with the current quote, so the
+			// single push below never shows a bare layout.
+			if (ACTION_SETTING_UPDATE.equals(action)) {
+				AAWidgetService.settings = SettingsHelper.loadSettings(context);
 				
-			} else if (action.equals("com.valletro.widget.setting.UPDATE")) {
-				
-				AAWidgetService.settings = SettingsHelper.loadSettings(service.getApplicationContext());
-				AAWidgetService.loadQuoteIntoViews(widgetId, context, awm, remoteviews);
-				awm.updateAppWidget(widgetId, remoteviews);
-				
-			} else if (action.equals("com.valletro.widget.applaunch.CLICK")) {
-				final Intent intent = new Intent();
-				intent.setComponent(new ComponentName(context.getPackageName(), EnterpriseLaunchActivity.class.getName()));
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_MAIN);
-	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				context.startActivity(intent);
-				AAWidgetService.loadQuoteIntoViews(widgetId, context, awm, remoteviews);
+			} else if (ACTION_APP_LAUNCH.equals(action)) {
+				launchApp(context);
 			}
+			AAWidgetService.loadQuoteIntoViews(widgetId, context, awm, remoteviews);
 			
 			// The views are rebuilt on each run, so the click handlers must be set again before
-			// the final push. The logo, labels and change area open the app, and the refresh
+			// the single push. The logo, labels and change area open the app, and the refresh
 			// button triggers another refresh.
-			PendingIntent intent = AAWidget.createServiceIntent(context, "com.valletro.widget.applaunch.CLICK", widgetId, hsi);
+			PendingIntent intent = AAWidget.createServiceIntent(context, ACTION_APP_LAUNCH, widgetId, hsi);
 			remoteviews.setOnClickPendingIntent(R.id.widget_common_imagebutton_aa_logo, intent);
 			remoteviews.setOnClickPendingIntent(R.id.widget_common_textview_company_label, intent);
 			remoteviews.setOnClickPendingIntent(R.id.widget_common_textview_name, intent);
@@ -78,7 +71,7 @@
 			remoteviews.setOnClickPendingIntent(R.id.widget_common_textview_nominal, intent);
 			remoteviews.setOnClickPendingIntent(R.id.widget_common_framelayout_change, intent);
 			remoteviews.setOnClickPendingIntent(AAWidget.getRefreshButtonId(hsi),
-					AAWidget.createServiceIntent(context, "com.valletro.widget.refresh.CLICK", widgetId, hsi));
+					AAWidget.createServiceIntent(context, ACTION_REFRESH, widgetId, hsi));
 	
 			awm.updateAppWidget(widgetId, remoteviews);
 			
@@ -89,4 +82,23 @@
 			service.handler.sendMessage(Message.obtain(service.handler, widgetId));
 		}
 	}
+
+	/*
+	 * Starts the app's launch activity. A missing activity is only logged, so the run still
+	 * goes on to refresh the quote and push the views.
+	 */
+	private static void launchApp(Context context) {
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context.getPackageName(), EnterpriseLaunchActivity.class.getName()));
+		// NEW_TASK is required because the activity is started from the application
+		// context rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
